An open basin table reloads and refilters whenever an element changes to any method of the table's kind, even when the element moves between two methods the table does not show. That wasted work grows with the number of elements edited. The table should reload only when a change can affect its rows: the element enters, leaves or stays within the methods it shows. Linear reservoir and its mesh interflow variant must keep counting as one table. When the element's earlier method is not yet known, the table must still reload, so no row goes stale.

Each callback asks one question today: is the owner's computationMethod of the same kind as the event? If it is, reapplySorter runs. The method argument is ignored everywhere except in onBaseflowMethod. The comment in onDiscretization admits the consequence: an element switching between two discretization types also reloads a table built for a third. The same holds for snow, surface, loss, transform, route, erosion and sediment, because their conditions have the same shape.

The cause is that instanceof answers a question about kind, while the rows depend on the particular method. A reload is useful if the element was in the table before the event, or is in it afterwards. The callback gives me the second half directly. The first half is missing, because the event carries the new method and says nothing of the old one.

Comparing only the new method with computationMethod would be the tempting short fix, and it would be wrong. Take a table built for loss method A and an element that moves from A to B. B does not equal A, so that check would skip the reload and leave a row for an element that no longer belongs there. Departures matter as much as arrivals, so the listener has to remember something between events.

The listener is a good place for that memory. BasinTableModel3 constructs it with itself and a single element, so one field holding the last reported method belongs to exactly one element and one table. I store the method and not a flag saying whether the element was shown, since the method is the plain fact and membership can be worked out from it whenever it is needed. Keeping the state in the model would need a lookup by element for no gain.

When the listener is new, it has not heard of any method. I could try to read the current one from the element in the constructor, but that would need a different accessor for each kind, and it would tie this class to how elements store their methods. Leaving the field null and treating null as unknown is simpler and errs the safe way: the first event of the table's kind always reloads, as it does now. If a reload happens to replace the listeners, the memory just starts again from unknown, which costs an extra reload and never a stale row.

With values: the table is built for loss method A, and a fresh listener's element goes to B, then C, then A, then B. Under the present lines that is four reloads, one per event. Under the new lines the move to B reloads because nothing is known yet. The move to C finds B before and C after, neither equal to A, and does nothing. The move to A reloads as an arrival, and the move back to B reloads as a departure. Three reloads remain, and the one that goes is the one that could not have altered a row.

Baseflow needs more care, because a linear reservoir table also shows elements using MESH_LINEAR_RESERVOIR_INTERFLOW. The present special branch reloads for that pair and returns early, but the general instanceof check after it would have reloaded anyway, so the branch decides nothing today. Once membership is decided by the exact method, the pair really does matter. I move the knowledge into the membership test, so it applies to the method being left as well as to the one being entered. For a LINEAR_RESERVOIR table, an element going from the mesh variant to some unrelated baseflow method then still reloads, because the mesh variant counts as shown.

I make the pairing symmetric: a table whose computationMethod is the mesh variant also treats LINEAR_RESERVOIR as shown. The comment speaks of both variants sharing a table, and such a table reloads today on any baseflow event, so the generous reading can cost a reload but cannot lose one. No other kind has a pairing noted in these callbacks. If the table's build step also groups variants of, say, a transform or loss method, those would have to join the membership test, and that still has to be checked before this goes in.

The instanceof conditions stay where they are. They keep events of another kind from overwriting the remembered method, so a snow event cannot disturb what a loss table knows. This relies on computationMethod staying the same for the life of a table, which is probably so, given that the comments speak of a table built for a method. I record the new method before calling reapplySorter, so the memory is already right if the reload leads to another event on the same listener.

A few corner cases remain. An event that repeats the method the table shows still reloads, as now. A null method is remembered as unknown, so the following event reloads; as a side effect, a linear reservoir table no longer fails on the equals call made on a null argument. A method altered without any event would leave the memory out of date, but today's listener does not learn of such a change either.

A test should count reloads on the owner through short sequences of events: the first event always reloads, a move between two methods that are not shown does not, and arrival and departure each reload once. For baseflow it should cover entering and leaving through the mesh variant on a linear reservoir table. One more case should fire an event of another kind between two matching ones and confirm that the outcome does not change.

@@ -1,8 +1,9 @@
 /*
  * Per-element listener owned by a BasinTableModel3: each method-change callback reloads and
  * refilters the owner's table through reapplySorter, but only when the owner's computationMethod
- * is of the same method kind as the event. For example, a table built for a LossMethod reloads on
- * onLossMethod and ignores onSnowMethod or onRouteMethod.
+ * is of the same method kind as the event and the change can affect the table's rows. For example,
+ * a table built for a LossMethod ignores onSnowMethod or onRouteMethod, and also ignores
+ * onLossMethod when the element moves between two loss methods that the table does not show.
  */
 package hms.gui.basin.table;
 
@@ -26,6 +27,12 @@
 	 */
 	final BasinTableModel3 owner;
 
+	/**
+	 * Method last reported for the element by an event of the owner's kind. Null until the first
+	 * such event, when it is not known whether the element is in the table.
+	 */
+	private Object lastMethod;
+
 	ComputationChangeListener(BasinTableModel3 model, BasinElement2 element) {
 		super(element);
 		owner = model;
@@ -33,76 +40,91 @@
 
 	@Override
 	public void onDiscretization(DiscretizationType method) {
-		// instanceof matches any constant of that kind, so an element switching between two
-		// discretization types also reloads a table built for a third.
 		if(owner.computationMethod instanceof DiscretizationType) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onSnowMethod(SnowMethod method) {
 		if(owner.computationMethod instanceof SnowMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onSurfaceMethod(SurfaceMethod method) {
 		if(owner.computationMethod instanceof SurfaceMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onLossMethod(LossMethod method) {
 		if(owner.computationMethod instanceof LossMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onTransformMethod(TransformMethod method) {
 		if(owner.computationMethod instanceof TransformMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onRouteMethod(RouteMethod method) {
 		if(owner.computationMethod instanceof RouteMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onBaseflowMethod(BaseflowMethod method) {
-		// A linear reservoir table reloads when an element switches to the mesh interflow
-		// variant, since build() shows both variants in the same table.
-		if(owner.computationMethod.equals(BaseflowMethod.LINEAR_RESERVOIR)
-				&& method.equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
-			owner.reapplySorter();
-			// Returning here keeps a linear reservoir table from reloading a second time through
-			// the general check below.
-			return;
-		}
 		if(owner.computationMethod instanceof BaseflowMethod) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onErosionMethod(ErosionMethodType method) {
 		if(owner.computationMethod instanceof ErosionMethodType) {
-			owner.reapplySorter();
+			reapplyIfAffected(method);
 		}
 	}
 
 	@Override
 	public void onSedimentMethod(SedimentMethod method) {
 		if(owner.computationMethod instanceof SedimentMethod) {
+			reapplyIfAffected(method);
+		}
+	}
+
+	/**
+	 * Reloads the owner unless the element was outside its table before the event and still is.
+	 * An unknown earlier method counts as a possible row, so the first event always reloads.
+	 */
+	private void reapplyIfAffected(Object method) {
+		Object previous = lastMethod;
+		lastMethod = method;
+		if(previous == null || isInTable(previous) || isInTable(method)) {
 			owner.reapplySorter();
 		}
 	}
 
+	/**
+	 * Whether the owner's table shows elements that use the given method.
+	 */
+	private boolean isInTable(Object method) {
+		// build() shows both linear reservoir variants in the same table.
+		return owner.computationMethod.equals(method)
+				|| (isLinearReservoir(owner.computationMethod) && isLinearReservoir(method));
+	}
+
+	private static boolean isLinearReservoir(Object method) {
+		return BaseflowMethod.LINEAR_RESERVOIR.equals(method)
+				|| BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW.equals(method);
+	}
+
 }
